NonEmptyString is meant for text the schema requires to be non-empty, yet setValue accepts an empty string without complaint, so code building a document can produce an empty units or accuracy element. The idtag setter has a similar gap. Reading collapses whitespace in idtag, but setting stores it untouched. The same tag therefore differs depending on how it arrived, and an empty or all-blank ID is accepted. Setting an empty value, or an idtag that is empty once whitespace is collapsed, should fail at once. A set idtag should match what reading the same text yields.

The class binds a simple-content element. The text lives in the value field under @XmlValue. Two typed attributes sit beside it, notes and idtag, and anything unbound lands in otherAttributes. Access is by field, so the unmarshaller writes value and idtag directly. The setters are only used when Java code builds or edits an element by hand. Any guard I put in a setter therefore covers programmatic construction and nothing else. I have to keep that in mind for both the comments and the claims I make.

The first weakness is in the name itself. The class is called NonEmptyString, and its Javadoc says the schema requires the text to be non-empty. Yet setValue is a bare assignment, so setValue("") is accepted and the element later marshals with no text. Nothing catches the mistake where it is made. It only surfaces if someone validates the output against the schema, far from the line that caused it. Units, resolution and accuracy are the examples the class names. An empty units element is the kind of slip a builder makes when a lookup returns "" instead of null.

The second weakness is the idtag setter. The field carries CollapsedStringAdapter, and the comment above it says whitespace is collapsed on read, so "  a   b " becomes "a b". setIdtag stores whatever it gets. After setIdtag("  a   b "), getIdtag returns "  a   b ". Reading the same attribute from a document returns "a b". Because idtag is the class's @XmlID, that difference matters. An IDREF elsewhere that names "a b" will match the read-in object but not the hand-built one. The empty case is also unguarded. setIdtag("") or setIdtag("   ") stores a value that is no usable ID at all.

For value I reject only the zero-length string. The comment on the field is explicit: no whitespace adapter applies, and " x " keeps its spaces. That is a deliberate choice to preserve text exactly. If I trimmed, or rejected whitespace-only text, I would be overriding it. I also do not know the schema's facet beyond "non-empty". So setValue(" ") stays legal, because it has length one. setValue("") throws IllegalArgumentException.

Null stays accepted for value. Null is how a caller clears the field, and it is the state a freshly constructed object is in anyway. Making null throw would not stop an unset value from being marshalled. It would only break code that resets an instance. I document that null clears the value.

For idtag the fix is to run the setter's argument through the same collapsing the read path uses. Then I reject the result if it is empty. The obvious tool is already imported: CollapsedStringAdapter, whose unmarshal(String) collapses runs of whitespace, trims the ends, and passes null through. I could hand-write a regex replace instead. That would risk drifting from what the adapter does on read, for example around tabs and newlines. Reusing the adapter keeps both paths identical by construction.

The adapter is stateless, so I keep one instance in a private static final field. It is not created per call. JAXB ignores static fields under field access, so this adds nothing to the binding. Null idtag remains allowed, since the attribute is optional. The adapter returns null for null, and the empty check only fires on a non-null result.

Two examples show the difference. Today setIdtag("  a   b ") stores "  a   b ", and getIdtag returns it unchanged. With the change the same call stores "a b", exactly what reading idtag="  a   b " yields. Today setIdtag("   ") stores three spaces. With the change it collapses to "" and throws IllegalArgumentException with a message saying idtag must not be empty or only whitespace. For value, setValue("") goes from silently storing "" to throwing. setValue(" x ") still stores " x " with its spaces.

I considered a second approach the class seems to invite. JAXB calls afterUnmarshal and beforeMarshal callbacks if a class defines them. I could use them to check the read-in value, or to refuse marshalling an empty one. I am leaving that alone. Throwing from a JAXB callback changes how whole documents load and save. Existing files with an empty element would suddenly fail to load, and that is a broader behaviour change than anyone asked for. So read-in data stays as read. That leaves a real caveat, and the comments have to be honest about it. getValue can still return "" for a document with an empty element, because the field is written directly. I say so in getValue's Javadoc and in the field comment, so nobody reads the class as a hard guarantee.

The comments need mending as well as the code. The value field's comment says only that whitespace is kept. I add that setValue rejects the empty string but that text read from a document is not checked. The idtag comment says whitespace is collapsed on read, which is now only half the story. It becomes "on read and in setIdtag", with a note that an empty result is refused by the setter. getIdtag's Javadoc gains a line that the returned tag is always collapsed. The two setters' Javadocs gain @throws clauses so the new failure is visible to callers.

Callers outside the class should not notice unless they were passing bad input. DimensionsType.setValue and SimpleDataType.setUnits take a whole NonEmptyString, not a String. Their signatures and behaviour are untouched. Only code that calls setValue("") or setIdtag with blank text will now see an exception. getIdtag will now return a collapsed form where it used to return the raw one. That second change is the point of the work. Anything comparing IDs should already have expected the collapsed form, since that is what documents produce. The notes attribute and otherAttributes are left as they are. Notes go through an adapter defined elsewhere, and I am not assuming anything about what it does.

A test should pin down each boundary. setValue("") throws. setValue(" ") and setValue(" x ") store exactly what was given. setValue(null) leaves getValue returning null. setIdtag("  a   b ") makes getIdtag return "a b". setIdtag("") and setIdtag(" \t ") both throw. setIdtag(null) is accepted and getIdtag returns null. A round-trip case is worth having too: marshal an element whose idtag was set with surrounding spaces, unmarshal it, and confirm the tag compares equal to the original getIdtag.

The exception type is IllegalArgumentException in both setters. That is the standard signal for a bad argument, and it needs no new import. The messages name the property and the rule, so a failure points straight at the offending call.

@@ -27,7 +27,8 @@
 public class NonEmptyString {
 
     // The text is kept exactly as read. No whitespace adapter applies here, unlike idtag, so " x "
-    // keeps its spaces.
+    // keeps its spaces. setValue refuses the empty string; text read from a document is stored
+    // directly and is not checked, so an empty element still reads as "".
     @XmlValue
     protected String value;
 
@@ -37,8 +38,9 @@
         name = "IDREFS"
     )
     protected String notes;
-    // Whitespace is collapsed on read, so "  a   b " becomes "a b". This is the only @XmlID
-    // allowed in the class.
+    // Whitespace is collapsed on read and in setIdtag, so "  a   b " becomes "a b" either way.
+    // setIdtag refuses a tag that is empty after collapsing. This is the only @XmlID allowed in
+    // the class.
     @XmlAttribute(name = "idtag")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -50,8 +52,15 @@
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
+    // Collapses idtag in setIdtag exactly as the binding does on read. Static, so not bound.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
     /**
      * Gets the value of the value property.
+     *
+     * <p>
+     * A value set through {@link #setValue(String)} is never empty. A value read from a
+     * document is stored as read and is not checked, so it may be empty.
      *
      * @return possible object is
      *         {@link String }
@@ -64,11 +73,19 @@
     /**
      * Sets the value of the value property.
      *
+     * <p>
+     * Whitespace is kept as given, so " " and " x " are accepted unchanged. Null clears
+     * the value.
+     *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if value is the empty string
      *
      */
     public void setValue(String value) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException("NonEmptyString value must not be empty");
+        }
         this.value = value;
     }
 
@@ -97,6 +114,9 @@
     /**
      * Gets the value of the idtag property.
      *
+     * <p>
+     * The tag is always whitespace-collapsed, whether it was read or set.
+     *
      * @return possible object is
      *         {@link String }
      *
@@ -108,12 +128,21 @@
     /**
      * Sets the value of the idtag property.
      *
+     * <p>
+     * Whitespace is collapsed the same way as when the attribute is read, so
+     * "  a   b " is stored as "a b". Null clears the tag.
+     *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if value is empty or consists only of whitespace
      *
      */
     public void setIdtag(String value) {
-        this.idtag = value;
+        String collapsed = COLLAPSER.unmarshal(value);
+        if (collapsed != null && collapsed.isEmpty()) {
+            throw new IllegalArgumentException("idtag must not be empty or consist only of whitespace");
+        }
+        this.idtag = collapsed;
     }
 
     /**
